The message handler behind the parent-code screen is hard to read and easy to get wrong. Every branch dispatches on a bare number (0, 1, 2, 3, 5, 6, 7) with no hint of what each one means. Six branches also repeat the same negated test before closing the progress dialog, and that test checks for null twice. I want the dispatch rewritten so each code has a readable meaning that senders can also use, and so the "close the dialog if it is showing" rule exists in one place. Behaviour for every code, including ignored ones, must stay exactly as it is.

The handler turns numbered messages from the receiver and the request callbacks into UI work on the activity. The switch has case labels 0, 1, 2, 3, 5, 6 and 7 and a default that does nothing. The only way to learn what a number means is to read its branch body. Code 3, for example, only closes the dialog, and code 5 is about connectivity. Anyone who posts a message has to know these numbers by heart. Nothing ties the sender's number to the handler's meaning, so a typo on either side goes unnoticed.

The second problem is the repeated guard. Six branches open with the same expression: `!(progressDialog == null || !progressDialog.isShowing() || progressDialog == null)`, followed by `cancel()`. The third operand repeats the first, so it is dead. It is harmless at runtime, but it shows the line was copied rather than thought through. De Morgan reduces the whole expression to "dialog is not null and is showing". The comment in case 0 says the same in prose, but it sits on only one of the six copies. Any future change to the dismissal rule, such as dismissing instead of cancelling, would have to be made six times.

My plan has two parts with one aim: make the dispatch readable without changing what any code does. First, I declare package-visible `static final int` constants for each code in use, with the same values the senders already post. Because they are compile-time constants, they can serve directly as case labels. Senders keep working with the literal numbers and can switch to the names whenever someone touches them. The constructor call in the activity, `new GetParentCodeHandler(this)`, and the `parentNetHelper` field it fills are unaffected. The class name, constructor and the `activity` and `errorText` fields stay as they are.

Second, I add two small private helpers. `isProgressDialogShowing()` returns `progressDialog != null && progressDialog.isShowing()`. `dismissProgressDialog()` cancels the dialog only when that check is true. The comment that explained the guard in case 0 moves onto the helper, where it now describes every caller. Leaving it in case 0 would make it describe a condition that is no longer written there.

I considered an enum instead of int constants. However, `Message.what` is an int, and the senders post ints. An enum would force a lookup on every message and a mapping table for unknown values. Plain int constants keep the wire format of the messages identical.

I also considered one combined helper that checks the network too, for case 5. Case 5 is the odd one out, though. It acts only when the network is down and the dialog is showing, and it shows a toast only in that situation. Folding the network test into the general helper would make every other branch pay for a check it must not make. So case 5 keeps its own condition, written as `!NetworkUtils.isNetworkAvailable(activity) && isProgressDialogShowing()`. Inside that block it cancels and toasts exactly as before, and its existing comment stays true.

Here are concrete values for case 5. With the network available and the dialog showing, the current expression is `!(true || false || false || false)`, which is false, so nothing happens. The new expression is `!true && true`, also false. With the network down and the dialog showing, the current expression is `!(false || false || false || false)`, which is true: the dialog is cancelled and the network-unavailable toast appears. The new expression is `true && true`, with the same result.

With the network down and `progressDialog` null, the current expression short-circuits to `!(false || true)`, which is false. The new helper returns false on its null check before `isShowing()` is called, so there is no NullPointerException and no toast in either version.

For the other branches, take a code-0 message arriving after the dialog was already dismissed. The current guard evaluates to false and skips `cancel()`, then the toast, the static flag, the stored registration info and the page switch all run. With the helper, `dismissProgressDialog()` also skips the cancel, and the rest of the branch is untouched. Code 2 still cancels, toasts, starts the login screen and finishes. Code 3 still only cancels. Code 7 still cancels and then either forwards a `User` or shows the server-error toast. Code 4, or anything above 7, still falls to the default and returns. The order of operations in every branch stays the same: dismissal first, then the branch's own work.

The dismissal helpers read `this.activity.progressDialog` fresh on each call, exactly as the inline code did. So if a dialog is replaced between messages, the current one is the one cancelled. In case 5, `isProgressDialogShowing()` and the `cancel()` inside the block read the field separately. The same was true of the inline version, and all of it runs on the handler's looper thread, so nothing can swap the field between the two reads.

Naming matters because senders may adopt these names. I pick names for what happened, not for what the handler does: `MSG_PARENT_EMAIL_SENT` for 0, `MSG_SHOW_TEXT` for 1, `MSG_RESET_PASSWORD_SUCCESS` for 2, `MSG_DISMISS_PROGRESS` for 3, `MSG_CONNECTIVITY_CHANGED` for 5, `MSG_NETWORK_ERROR` for 6 and `MSG_REGISTER_RESPONSE` for 7. The file header still correctly describes which sender posts which codes, so it needs no change. A later step could switch the receiver and callbacks to these names, which probably means touching two or three call sites. That is outside this file, and nothing here depends on it.

A test should pin the behaviour down per code, on a Robolectric-style setup with a real looper. For code 5, it should post a message with the network reported as down and a showing dialog, then assert the dialog is cancelled and a toast was shown. The same setup with the network up should assert that neither happens. For codes 0, 1, 2, 3, 6 and 7, it should assert that a showing dialog is cancelled and that a null dialog causes no exception. It should also assert that each constant equals the literal the senders post today (0, 1, 2, 3, 5, 6, 7), so a later renumbering cannot silently break the receiver. Finally, it should post code 4 and assert that nothing happens.

@@ -22,6 +22,16 @@
 import es.dmoral.toasty.Toasty;
 
 class GetParentCodeHandler extends Handler {
+    // Message codes posted by GetParentCodeReceiver and the request callbacks. The values are
+    // the ones senders already post, so a sender may use either the number or the name.
+    static final int MSG_PARENT_EMAIL_SENT = 0;
+    static final int MSG_SHOW_TEXT = 1;
+    static final int MSG_RESET_PASSWORD_SUCCESS = 2;
+    static final int MSG_DISMISS_PROGRESS = 3;
+    static final int MSG_CONNECTIVITY_CHANGED = 5;
+    static final int MSG_NETWORK_ERROR = 6;
+    static final int MSG_REGISTER_RESPONSE = 7;
+
     final GetParentCodeActivity activity;
     String errorText = "";
 
@@ -29,15 +39,23 @@
         this.activity = activity;
     }
 
+    // True only for an existing dialog that is currently showing.
+    private boolean isProgressDialogShowing() {
+        return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+    }
+
+    // Cancels only an existing, showing dialog, so a late or repeated message skips this step.
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            this.activity.progressDialog.cancel();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Cancels only an existing, showing dialog, so a late or repeated message skips
-                // this step.
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_PARENT_EMAIL_SENT:
+                dismissProgressDialog();
                 Toast.makeText(this.activity, this.activity.getString(R.string.ask_parent_check_email), Toast.LENGTH_LONG).show();
                 // pageTwoShown is static, and it is set together with the stored info before
                 // updatePageVisibility runs.
@@ -52,46 +70,36 @@
                 PreferenceStore.putString("KID_REGISTER_INFO", this.activity.gson.toJson(kidRegisterInfo));
                 this.activity.updatePageVisibility();
                 return;
-            case 1:
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_SHOW_TEXT:
+                dismissProgressDialog();
                 // msg.obj carries either a GuardianRes server message or a broadcast result key.
                 Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_RESET_PASSWORD_SUCCESS:
+                dismissProgressDialog();
                 Toast.makeText(this.activity, R.string.tv_reset_password_success, Toast.LENGTH_SHORT).show();
                 // A successful reset opens the login screen and finishes this activity, so
                 // pressing back does not return here.
                 this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                 this.activity.finish();
                 return;
-            case 3:
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_DISMISS_PROGRESS:
+                dismissProgressDialog();
                 return;
-            case 5:
+            case MSG_CONNECTIVITY_CHANGED:
                 // Acts only when the network is down and the dialog is showing; otherwise the
                 // connectivity message is dropped and no toast appears.
-                if (!(NetworkUtils.isNetworkAvailable(this.activity) || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
+                if (!NetworkUtils.isNetworkAvailable(this.activity) && isProgressDialogShowing()) {
                     this.activity.progressDialog.cancel();
                     Toast.makeText(this.activity, this.activity.getString(R.string.msg_network_unavailable), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 6:
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_NETWORK_ERROR:
+                dismissProgressDialog();
                 Toasty.error(this.activity, this.activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
-                if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_REGISTER_RESPONSE:
+                dismissProgressDialog();
                 Object obj = msg.obj;
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, fails
                 // instanceof and gets the server-error toast.
